The JSON helper in this dispatcher only builds objects with exactly two int fields. When both keys are the same, the second value quietly replaces the first, and callers cannot tell it happened. Callers that need three or more int fields have to build the object themselves, with their own checked-exception handling.

I want the helpers to take any number of key/value int pairs. Callers should be able to ask for a repeated key to be reported as an error rather than overwritten. Existing two-field calls must keep their current results and exceptions.

The only JSON builder here today is createJsonWithTwo(int i, int i2, String str, String str2). It creates a JSONObject, puts str→i and then str2→i2, and returns the object. Anything thrown inside the try, in practice a JSONException from put, is rethrown through sneakyThrow so the method needs no throws clause. The comment on it already admits the awkward case. If str equals str2, the second put overwrites the first and only i2 survives. The caller gets no signal that one of its two values was dropped.

That gives two gaps, both inside this helper's own job. First, the arity is fixed at two. Anyone who wants a third field either chains extra puts after the call, which leaves them handling checked JSONException themselves, or writes a parallel helper. Second, the silent overwrite is the only behaviour on offer. For a builder whose whole purpose is to turn a few labelled numbers into an object, a repeated label is usually a mistake at the call site. A caller should at least be able to ask for that mistake to surface.

I want a general form that takes a String[] of keys and an int[] of values, puts them in order, and optionally rejects a key that is already present. The two-key method should then be a thin case of the general one, so there is a single loop to reason about and the duplicate rule is defined once.

I considered other shapes and rejected them. I could keep adding fixed-arity methods such as createJsonWithThree, following the pattern of concatFour and concatFive further up. That repeats the same put-and-catch block each time and still offers no duplicate handling. A Map<String, Integer> parameter would make duplicates impossible by construction, but the caller would lose insertion order unless they chose a LinkedHashMap, and the caller's own map would hide the very collision I want reported. Alternating Object... varargs would need runtime type checks on every other element. Parallel arrays keep the types exact and the order explicit. Their only new failure mode is mismatched lengths, which is easy to check up front.

The duplicate rule should be opt-in. The existing four-argument createJsonWithTwo must keep returning {"w":4} for (3, 4, "w", "w"), because callers elsewhere may rely on the last-write-wins result, and the task says existing calls keep their current results. So the four-argument method delegates with the flag false. A new five-argument overload exposes the flag for two-key callers. The array form likewise gets a two-argument version that defaults to false and a three-argument version that takes the flag.

I will put the duplicate check in a small private helper placed next to sneakyThrow. It calls has on the target before put and throws a JSONException naming the key when the flag is set and the key is already there. Throwing JSONException rather than IllegalArgumentException keeps both failure kinds (null key and repeated key) in the same family. Both are raised inside the try and go out through sneakyThrow exactly as the null-key case does today. That needs an import of org.json.JSONException, which I place before the existing JSONObject import to keep the imports sorted.

The null key needs care. Today put(null, i) throws JSONException, and that must stay the outcome whichever way the flag is set. I guard the has call with key != null so a null key never reaches the duplicate check and always falls through to put, which raises the same exception as before. Two null keys therefore fail on the first one with the null-name error, not with a duplicate message. That matches what the current two-key method does for a null str.

Mismatched array lengths are a programming error of a different sort. I check keys.length against values.length before entering the try and throw IllegalArgumentException with both counts in the message. Placing the check before the try is mostly for clarity. sneakyThrow would pass a RuntimeException through unchanged anyway, but keeping argument validation separate from JSON building makes the intent obvious. A null keys or values array simply raises NullPointerException on the length read, which I do not try to dress up. Empty arrays of equal length yield an empty JSONObject, which is a reasonable result.

Now the concrete cases. Under the present lines, createJsonWithTwo(3, 4, "w", "h") returns {"w":3,"h":4}, and (3, 4, "w", "w") returns {"w":4}. Under the new lines, both of those four-argument calls return the same objects, because they delegate with rejectDuplicateKeys false and the loop puts "w" then "h", or "w" then "w", in the same order as before. The new createJsonWithTwo(3, 4, "w", "w", true) instead throws JSONException with the message "Duplicate key: w". It leaves unchecked through sneakyThrow, so a caller written against the unchecked signature sees it without having declared it.

For the general form, createJsonWithInts(new String[]{"w", "h", "d"}, new int[]{3, 4, 5}) returns {"w":3,"h":4,"d":5}. With keys {"w", "h", "w"} and values {1, 2, 3}, it returns {"w":3,"h":2} when the flag is false, matching the two-key rule extended to three. With the flag true, it throws "Duplicate key: w" on the third pair. Keys {"w", "h"} with values {1} throw IllegalArgumentException("keys and values differ in length: 2 keys, 1 values") before any object is built.

There is one subtle point about exception wrapping once createJsonWithTwo delegates. The old method had its own try/catch. The new four- and five-argument versions have none and simply return the result of createJsonWithInts, whose try/catch does the sneakyThrow. A JSONException from put therefore reaches the caller as the same throwable it did before, not a wrapper, because sneakyThrow rethrows the original object. I also update the comment above createJsonWithTwo so it describes the flag, since the old wording says the second put always replaces the first, which is no longer true when the flag is set.

The class header comment says the helpers build JSON objects and that JSON exceptions pass through sneakyThrow. That stays true, but I add a sentence saying the JSON helpers accept any number of int fields and can reject a repeated key. A reader of the header should learn that the builder no longer has to overwrite silently. Nothing about kind, fromBundle or the interface methods changes, and no existing method's signature changes. Every current call to createJsonWithTwo still resolves to the four-argument form.

Tests should pin down the following. The four-argument createJsonWithTwo still yields {"w":4} for a repeated key and {"w":3,"h":4} for distinct keys. The five-argument form with true throws JSONException mentioning the key. A null key throws JSONException whether the flag is true or false. The array form preserves insertion order for three distinct keys and keeps the last value on a repeat when the flag is false. Unequal array lengths throw IllegalArgumentException before any put happens, and empty arrays give an empty object.

@@ -2,7 +2,9 @@
  * Static helpers build strings, JSON objects and log lines beside a dispatcher whose kind, fixed
  * at construction, changes only the result of fromBundle. The other interface methods return the
  * same factory or registrar result for every kind. Exceptions from JSON building pass through
- * sneakyThrow, so the helper can rethrow them without a throws clause.
+ * sneakyThrow, so the helper can rethrow them without a throws clause. The JSON helpers accept any
+ * number of int fields and can be asked to reject a repeated key instead of letting the later value
+ * replace the earlier one.
  */
 package app.bridge;
 
@@ -34,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ConfigDispatcher implements l, eb.d, g_2.a_2, f_2.a_2 {
@@ -121,12 +124,34 @@
     }
 
     public static JSONObject createJsonWithTwo(int i, int i2, String str, String str2) {
+        // If str equals str2, the second put replaces the first, so only i2 is kept.
+        return createJsonWithTwo(i, i2, str, str2, false);
+    }
+
+    public static JSONObject createJsonWithTwo(int i, int i2, String str, String str2, boolean rejectDuplicateKeys) {
+        // If str equals str2, the second put replaces the first unless rejectDuplicateKeys is set,
+        // in which case JSONException is thrown; a null key makes put throw JSONException. Either
+        // exception is rethrown unchecked.
+        return createJsonWithInts(new String[]{str, str2}, new int[]{i, i2}, rejectDuplicateKeys);
+    }
+
+    public static JSONObject createJsonWithInts(String[] keys, int[] values) {
+        // A repeated key keeps the value of its last occurrence.
+        return createJsonWithInts(keys, values, false);
+    }
+
+    public static JSONObject createJsonWithInts(String[] keys, int[] values, boolean rejectDuplicateKeys) {
+        // Pairs keys[n] with values[n] and puts them in order. Unequal lengths throw
+        // IllegalArgumentException before anything is put.
+        if (keys.length != values.length) {
+            throw new IllegalArgumentException("keys and values differ in length: " + keys.length
+                    + " keys, " + values.length + " values");
+        }
         try {
-            // If str equals str2, the second put replaces the first, so only i2 is kept; a null
-            // key makes put throw JSONException, which is rethrown unchecked.
             JSONObject jSONObject = new JSONObject();
-            jSONObject.put(str, i);
-            jSONObject.put(str2, i2);
+            for (int n = 0; n < keys.length; n++) {
+                putInt(jSONObject, keys[n], values[n], rejectDuplicateKeys);
+            }
             return jSONObject;
         } catch (Throwable th2) {
             throw sneakyThrow(th2);
@@ -182,6 +207,15 @@
         return applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : "";
     }
 
+    // Puts one int field; with rejectDuplicateKeys set, a key already present throws JSONException.
+    // A null key skips the duplicate check so put reports it as before.
+    private static void putInt(JSONObject target, String key, int value, boolean rejectDuplicateKeys) throws JSONException {
+        if (rejectDuplicateKeys && key != null && target.has(key)) {
+            throw new JSONException("Duplicate key: " + key);
+        }
+        target.put(key, value);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred at the call site, so checked exceptions escape undeclared; the
